When the test server rejects a request from `AppRoute.parse`, the failing test shows only a generic HTTP exception, and the explanation the server sent back is lost. The failure should state which request failed, the status and what the server answered, so broken test data can be diagnosed from the test report.

At present `parse` writes the body if there is one and then goes straight to `connection.inputStream`. For an error status that getter throws, and the comment relies on this to fail the calling test. The test does fail, but the exception is the one the JDK builds: a 404 gives a `FileNotFoundException` carrying just the URL, and a 400 gives an `IOException` with the status and the URL. Neither names the method, and the body waiting in `errorStream` is never read. That body is where a rejected write is probably explained.

I check `responseCode` before touching `inputStream`, and from 400 upwards I read `errorStream` and throw with the method, path, status and answer. Catching the exception from `inputStream` and wrapping it would also work, but it would mix rejections with connection failures, where there is no answer to report. Returning the error body as a `JSONObject` would be worse: tests use `parse` to POST and DELETE rows without looking at the result, so a rejected setup call would pass silently.

Take a DELETE of `classes/TTFollowPromotion/abc` answered with 404 and the body `{"error":"Object not found."}`. Today the message is the bare URL. With the change it reads `DELETE classes/TTFollowPromotion/abc answered 404: {"error":"Object not found."}`. A POST answered with 400 and no body ends in `answered 400: (empty body)`, since `errorStream` may be null and the text may be blank.

Exception types should not shift under a test that catches them, so 404 and 410 still give a `FileNotFoundException` and the other error statuses a plain `IOException`. Both need imports. A refused connection still throws its own exception, now from `responseCode` if there was no body to write, and a successful answer is parsed as before. A test should pin down that a 404 message holds the method, path, status and body, and that an empty error body does not cause a second failure.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -73,7 +75,18 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // An error status makes inputStream throw, which fails the calling test.
+        // An error status fails the calling test. inputStream would throw too, but without the
+        // server's answer, which is the part that tells why the request was rejected.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val message = "$method $path answered $status: " + answer.ifBlank { "(empty body)" }
+            // The exception types are the ones inputStream throws for these statuses.
+            throw when (status) {
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FileNotFoundException(message)
+                else -> IOException(message)
+            }
+        }
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
